The off-main-thread duration read and the log line that follows it in onVolumeChanged are much more verbose than the logic they carry. The nested checks and the hand-built log string hide what happens. Please condense them, keeping the same results and the same log text.

When the id is newer than the adapter's sessionId, onVolumeChanged reads the stream's duration. On the main thread it calls getDurationNow. Otherwise it calls sendRequest and unboxes the reply into a temporary, nested two ifs deep, to reject a null or -9223372036854775807 reply. Then a StringBuilder is assembled over five lines, stored in logTag, and passed to Timber.i once. All of that amounts to one guarded assignment and one concatenated message, but the layout makes the reader trace several temporaries to see it.

I want to fold the two nested ifs into one condition joined with a short-circuit &&. The null check comes first, so unboxing the Long for the comparison can never throw. I also want to replace the builder with a plain string concatenation passed straight to Timber.i. The rest of the file already logs this way, for example the "[getDuration] id: " line just below. I considered pulling the whole duration read into a private helper. But it has a single caller, and the main-thread branch is already a one-liner, so a helper would add a method without removing any duplication.

The edge cases are the ones the current code handles. A null reply leaves duration at -1. The sentinel -9223372036854775807 leaves it at -1. Any other value, such as 5000, becomes the duration. The log text must stay identical character for character. The concatenation starts with a String literal, so the '/' char is appended as a character, not added numerically, and the output is again "[ExoMediaPlayer(", the player id, '/', the instance count, ")::getDuration] id: ", the value, ", duration: " and the duration. A test should drive the non-main-thread branch with replies null, the sentinel and 5000, and check that onPosition receives -1, -1 and 5000.

For example, with id 5 and a reply of 5000, both the present code and the condensed code set duration to 5000 and log "...::getDuration] id: 5, duration: 5000". With a null reply, both keep -1 and log "duration: -1". The sessionId gating, the onReleased call and the onPosition call are untouched.

@@ -50,22 +50,13 @@
                     duration = player.getDurationNow(value);
                 } else {
                     Long l = player.sendRequest(10, value, null, AnyToLong.INSTANCE);
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        if (longValue != -9223372036854775807L) {
-                            duration = longValue;
-                        }
+                    if (l != null && l.longValue() != -9223372036854775807L) {
+                        duration = l.longValue();
                     }
                 }
 
-                StringBuilder logTagBuilder = new StringBuilder("[ExoMediaPlayer(");
-                logTagBuilder.append(player.getPlayerId());
-                logTagBuilder.append('/');
-                logTagBuilder.append(AudioPlayer.getInstanceCount()).append(")::getDuration] id: ").append(value).append(", duration: ");
-                logTagBuilder.append(duration);
-                String logTag = logTagBuilder.toString();
-
-                Timber.i(logTag);
+                Timber.i("[ExoMediaPlayer(" + player.getPlayerId() + '/' + AudioPlayer.getInstanceCount()
+                        + ")::getDuration] id: " + value + ", duration: " + duration);
                 Timber.i("[getDuration] id: " + sourceId + ", duration: " + duration);
                 positionListener.onPosition(sourceId, duration);
             }
